The boot tests cover a first boot and a later boot only as separate cases, and the later one writes the first-boot flag itself. Nothing checks what a user meets over several starts of the same install. A boot screen that cleared the flag as soon as the slides appeared would still pass. Please cover consecutive starts: once the user has entered from the slides, every following start goes to the main screen without them, and a user who leaves the slides without entering sees them again next time. All present checks must stay.

The two boot paths are tested today as two unrelated worlds. The first-boot case clicks the enter button and then reads `isFristBoot` from the `userInfo` settings, expecting false. The later-boot case writes false to the same key by hand, starts the activity once and expects the main screen. Each half is sound, but the link between them is only implied: no test starts the boot screen a second time on settings that the boot screen left behind.

The sharper gap is in when the flag changes. The first-boot case reads it only after `entry.performClick()`. Suppose the activity stored false as soon as it displayed the slides. The read after the click would still give false and the case would pass, yet a user who closed the app on the second page would never get the slides again. The present lines cannot tell that behaviour from the right one.

So I want three things pinned down. The flag is still true just before the click. A start that follows an entered first boot takes the later path with no help from the test, and so does the one after it. A start that follows an abandoned first boot shows the slides again, with the enter button hidden at first.

For the first of these, a single assertion ahead of the click is enough, with true as the default. That default matters: an install that has never stored the flag and one that has stored true both read as true, and both count as a first boot for this purpose. I don't want to assert that the key is absent, because that would tie the test to how the activity stores its state and not to what the user gets.

For the repeated starts I need the same checks as the later-boot case: no slide view, nothing started after 900 ms, the main screen started after a further 1100 ms, and the activity finishing. Copying those lines into a second test would let the two drift apart. I move them into `assertHandsOverToTheMainScreen`, which takes the boot activity, and have the existing case call it. Every check it makes today is kept, in the same order, so that case loses nothing. The settings lookup goes into a small `userInfo()` helper for the same reason, since four places now need it.

One consequence is that the first-boot case reads the flag through the application and no longer through the activity. Both name the same private settings file, and the later-boot case already depends on a write through the application being seen by the activity, so I expect the same value. It also suits the new cases better, where the question is what survives one activity and reaches the next.

Take the entered case with values. The first activity is moved to page index 3 and the button clicked, and `nextStarted()` pops the entry screen's intent. That pop is necessary: the helper returns the oldest started activity, so an intent left in the queue would make the null check at 900 ms fail on the next start. The flag now reads false. Starts 2 and 3 then each run the full hand-over check, with null at 900 ms and the main screen by 2000 ms. I run two and not one because a later boot that wrote the flag back to true would pass on start 2 and show the slides on start 3. With the present lines, only one later start is ever made, so that fault goes unseen.

Now the abandoned case. The first activity goes to page index 3, where the button is available, and is finished without a click. That is the most tempting moment for a wrong implementation to clear the flag, because the user has reached the last step. After 1100 ms nothing has started and the flag reads true. The second activity must have a slide view, its button must be `View.GONE`, and again nothing may start. If the flag were cleared on display or on reaching the fourth page, the flag assertion would fail with false.

I considered driving the abandoned activity through its full teardown instead of calling `finish()`. That would be closer to a device, but it would also bring in whatever the slide view does when it is destroyed, which is a separate matter. The flag is what this case is about, and finishing is enough to express leaving. I also considered extending the first-boot case itself, but it goes on to registration through the cloud helper, and a failure there should not hide a failure in the boot sequence.

Nothing outside the tests has to change, provided the boot screen behaves as the existing comment says and stores the flag on the click. That is probably so, and the new cases are what will confirm it. The opening comment describes only single boots, so it should mention the repeated starts as well, and the settings helper needs an import of `SharedPreferences`.

@@ -4,6 +4,8 @@
  * in. On a later boot, there are no slides, and the main screen opens after about a second.
  * nextStarted advances the looper 1100 ms before reading the next started activity, so timed
  * hand-offs get the chance to fire.
+ * Further cases start the activity several times on the same stored settings: entering once skips
+ * the slides from then on, while leaving them without entering shows them again.
  */
 package com.cymelio.freshtime.ui.boot;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,6 +49,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The stored settings with the first-boot flag, shared by all starts within one test.
+     */
+    private SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the whole later path on a boot that has just been set up.
+     */
+    private void assertHandsOverToTheMainScreen(BootActivity boot) {
+        // A later boot inflates no slide view.
+        assertNull(boot.findViewById(R.id.slide));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing has started at 900 ms; by 2000 ms (900 + 1100) the main screen has started.
+        assertEquals(FreshTimeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+    }
+
     @Test
     public void firstBootShowsTheSlidesAndTheEnterButtonOnTheFourthPage() throws Exception {
         BootActivity boot = Robolectric.setupActivity(BootActivity.class);
@@ -60,12 +83,14 @@
         // Even with 1.1 s of looper time, a first boot starts nothing until the button is clicked.
         assertNull(nextStarted());
 
+        // Looking at the slides does not count as entering: the flag is untouched up to the click.
+        assertTrue(userInfo().getBoolean("isFristBoot", true));
         entry.performClick();
         Intent fitBoot = nextStarted();
         assertEquals(FitBootActivity.class.getName(), fitBoot.getComponent().getClassName());
         assertTrue(boot.isFinishing());
         // The click stores the first-boot flag as false, so the next start takes the later path.
-        assertFalse(boot.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isFristBoot", true));
+        assertFalse(userInfo().getBoolean("isFristBoot", true));
 
         // The entry screen: Register, with the SMS code from the cloud, leads to the main screen logged in.
         FitBootActivity entryScreen = Robolectric.buildActivity(FitBootActivity.class, fitBoot).setup().get();
@@ -78,15 +103,36 @@
 
     @Test
     public void laterBootHandsOverToTheMainScreenAfterASecond() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFristBoot", false).commit();
+        userInfo().edit().putBoolean("isFristBoot", false).commit();
+        assertHandsOverToTheMainScreen(Robolectric.setupActivity(BootActivity.class));
+    }
+
+    @Test
+    public void everyStartAfterEnteringSkipsTheSlides() {
+        BootActivity first = Robolectric.setupActivity(BootActivity.class);
+        ((SlideShowView) first.findViewById(R.id.slide)).setCurrentItem(3, false);
+        first.findViewById(R.id.button_entry).performClick();
+        // Popped here, so that the following starts begin with no started activity left over.
+        assertEquals(FitBootActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The third start shows that the second one left the flag cleared.
+        for (int start = 2; start <= 3; start++) {
+            assertHandsOverToTheMainScreen(Robolectric.setupActivity(BootActivity.class));
+        }
+    }
+
+    @Test
+    public void leavingTheSlidesWithoutEnteringShowsThemAgain() {
+        BootActivity left = Robolectric.setupActivity(BootActivity.class);
+        // The fourth page is reached, but its button is never clicked.
+        ((SlideShowView) left.findViewById(R.id.slide)).setCurrentItem(3, false);
+        left.finish();
+        assertNull(nextStarted());
+        assertTrue(userInfo().getBoolean("isFristBoot", true));
+
         BootActivity boot = Robolectric.setupActivity(BootActivity.class);
-        // A later boot inflates no slide view.
-        assertNull(boot.findViewById(R.id.slide));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Nothing has started at 900 ms; by 2000 ms (900 + 1100) the main screen has started.
-        assertEquals(FreshTimeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(boot.isFinishing());
+        assertNotNull(boot.findViewById(R.id.slide));
+        assertEquals(View.GONE, boot.findViewById(R.id.button_entry).getVisibility());
+        assertNull(nextStarted());
     }
 }
